The Room converters can store a list of strings in a single text column, but not a list of decimals. Anyone with a series of BigDecimal values, such as prices, has to convert each element by hand around the string list conversion. Decimal lists should be storable and readable directly, in the same text layout as string lists, with null staying null and an empty list reading back as empty.

The only list type the converters handle is a list of strings. stringToList cuts the text on ",,,", returns an empty list for empty text and returns null for null, so what comes back is always text. Single decimals have their own conversion, but nothing joins the two. The favourite coin DAO already passes its sparkline prices through listToString and stringToList, so number series do get stored this way, and whoever computes with them probably parses each element separately.

I want a pair of conversions for a list of BigDecimal, placed on the companion with static forwards on the outer class, the way the string list conversion is arranged. They should build on the existing string list pair instead of joining and splitting on their own. That leaves the separator and the empty text rule in one place, and a column already written as a string list of plain decimals can be read as decimals without touching its data. A JSON column would need a second format for the same kind of value, which gains nothing here. The separator is also safer for decimals than for free text, because toPlainString writes only digits, a minus sign and a point, never a comma.

Take a list holding 1.50 and 1E+3. Today there is no conversion for it; the nearest path is to turn each element into text first, and reading "1.50,,,1000" through stringToList gives the strings "1.50" and "1000". With the new pair, the list is written as "1.50,,,1000" and read back as the decimals 1.50 and 1000. The second value is numerically equal to the original but has scale 0, since plain text drops the exponent. Empty text gives an empty list in both cases, because the decimal reader maps over what stringToList returns.

The null cases need care. A null list has to give null and null text has to give null, so both methods check before mapping. A null element is different: writing it as the word null would store text that can never be parsed again. Calling toPlainString on each element makes such a list fail with a NullPointerException at write time, before anything bad reaches the database, and I prefer that to inventing a marker. Text with an element that is not a number fails in the BigDecimal constructor with NumberFormatException when it is read.

The string list conversion keeps its behaviour, and the new methods have their own names, so existing calls are unaffected. The comment at the top lists the supported types and should mention decimal lists too. A test should pin down the exact text for a two-element list, the round trip including a negative value and the scale of 1.50, the empty list, null in both directions, and the failure on a null element. It should also check that the static methods agree with the companion. Compiling the database class is worth doing as well, to confirm that Room accepts the extra converter pair beside the string list one.

@@ -1,5 +1,5 @@
 /*
- * Room type converters that store BigDecimal, OffsetDateTime and string lists as text and read
+ * Room converters that store BigDecimal, OffsetDateTime, string and decimal lists as text and read
  * them back. The static methods forward to the companion, which holds the logic, and every
  * conversion maps null to null. Dates use the ISO offset format, so the offset is kept in the
  * text. Lists are joined with a ",,," token that stringToList splits on.
@@ -56,6 +56,16 @@
         return Companion.stringToList(data);
     }
 
+    @TypeConverter
+    public static final String bigDecimalListToString(List<BigDecimal> list) {
+        return Companion.bigDecimalListToString(list);
+    }
+
+    @TypeConverter
+    public static final List<BigDecimal> stringToBigDecimalList(String data) {
+        return Companion.stringToBigDecimalList(data);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -107,5 +117,20 @@
             // text, so empty text reads back as an empty list.
             return data != null ? (data.isEmpty() ? CollectionsKt.emptyList() : StringsKt.split(data, new String[]{",,,"}, false, 0)) : null;
         }
+
+        @TypeConverter
+        public final String bigDecimalListToString(List<BigDecimal> list) {
+            // Worked: [1.50, 1E+3] becomes "1.50,,,1000". Plain decimal text has no comma, so it
+            // can never contain the list token. A null element throws NullPointerException here,
+            // before unreadable text can be stored.
+            return list != null ? listToString(CollectionsKt.map(list, BigDecimal::toPlainString)) : null;
+        }
+
+        @TypeConverter
+        public final List<BigDecimal> stringToBigDecimalList(String data) {
+            // Splits exactly as stringToList does, so empty text reads back as an empty list. An
+            // element that is not a valid decimal throws NumberFormatException.
+            return data != null ? CollectionsKt.map(stringToList(data), this::stringToBigDecimal) : null;
+        }
     }
 }
